A notification item hands out its publish time only as a raw int. Screens that show it must each work out the unit, scale it safely and choose a date format, and an item whose time was never set ends up dated 1970. Let the item itself supply its publish time in milliseconds, say whether it has one, and give a short display text relative to a given moment: hour and minute on the same day, month and day within the same year, full date otherwise, empty when there is no time. Existing accessors and the parcel form must stay as they are.

The item keeps its publish time in iPublishTime, a plain int, and getIPublishTime returns that int untouched. The field comment says only that it is the publish time; it gives no unit. Anything that wants to show the time to a person therefore has to supply the unit, the conversion and the format on its own, and nothing near the field warns about getting any of these wrong.

The unit can be argued from the type. An int stops at 2147483647, which as milliseconds covers less than 25 days from the epoch, so a current timestamp in milliseconds cannot fit. Seconds since the epoch is probably what the server sends. That is an inference, and it should be checked against the service before release, but it is the only common timestamp unit that suits this field. I want the assumption written down next to the field and on the accessor, not left for each reader to rediscover.

The conversion is easy to get wrong. Take 1500000000, which is 02:40 on 14 July 2017 in UTC. Passing the accessor's result straight to a Date treats it as milliseconds and lands on 18 January 1970. Multiplying it by an int 1000 overflows to 1056413696, which lands on 13 January 1970. Neither mistake throws; both just show a wrong date. With a long factor held in the class, the product is 1500000000000, which is the right instant.

The second trap is an item with no time at all. The public constructor has an empty body, so iPublishTime begins at 0, and formatting 0 yields a date at the start of 1970, or the last day of 1969 in zones behind UTC. I treat 0 and anything below it as having no publish time. A real notification from 1970 or earlier is not a case worth protecting, and an empty text is something a row can display without special handling. Callers that would rather hide the label can ask hasPublishTime first.

For the display text I choose three forms by distance from the present: hour and minute for the same day, month and day for the same year, and the full date for anything else. With 1500000000 in the item and a UTC default zone, a reference moment one hour later gives 02:40. A moment 100000 seconds later falls on 15 July and gives 07-14. A moment at 1520000000 seconds, in March 2018, gives 2017-07-14. Today, all three situations yield only the number 1500000000.

The reference moment is a parameter and is not read from the clock inside the method. A list screen can then take the time once and use it for every row, so two neighbouring rows cannot disagree about what today is when midnight passes during binding. It also makes the behaviour testable without touching the system clock. The cost is that a caller has to pass the current time, which is one short expression.

Same day has to mean same calendar day, not less than 24 hours apart. A message from 23:50 read at 00:10 belongs to yesterday, and showing only 23:50 would suggest a time still to come. Comparing the year and the day of the year through Calendar gives the right answer, and it follows the device's default zone, which is also the zone SimpleDateFormat uses. The day of the year is looked at only once the years match, so 14 July of two different years is never mistaken for one day.

A publish time slightly ahead of the device clock can occur when the two clocks differ. It needs no branch of its own: if it falls on the same day it shows as hour and minute, and otherwise it shows as a date. I would not clamp it to the present, because that would hide the stored value behind an invented one.

I considered changing the field to a long in milliseconds, or having getIPublishTime return one. Either would alter what existing callers receive, and the parcel form is described as three ints followed by four strings, so a wider field would disturb that too. NotificationListBean rebuilds its ArrayList of these items with createTypedArrayList and the CREATOR, so the item's layout matters beyond this class. Deriving everything on demand from the existing int leaves both the accessors and the parcel alone, and since nothing derived is stored, a later call to setIPublishTime is reflected at once.

The new methods deliberately lack the get prefix. These items are probably filled from JSON, and some mapping libraries treat each getter as a property. A method called like an accessor could then show up as an additional field when an item is written out. Names such as publishTimeMillis read clearly enough without that risk, and the comment on that method records the reason so that nobody renames it for the sake of uniformity.

The formatter is created on each call. SimpleDateFormat is not thread safe, and a shared instance would also hold on to the locale and zone from the time it was built, going stale if the user changes either setting. For the number of rows on a screen the cost is small. If it ever shows up while scrolling, the adapter can keep the resulting text for itself.

A test should fix the default zone and locale, then pin the three forms with the values above, the 23:50 against 00:10 case, and the turn of a year, where 31 December seen on 1 January shows the full date. It should also check that a freshly constructed item reports no publish time and gives an empty text, that a negative value does the same, and that 2147483647 converts to 2147483647000 without wrapping.

@@ -3,19 +3,35 @@
  * time, id, read status, jump link, title, type and thumbnail URL. Every field except sType has
  * two accessor styles, such as getIPublishTime and getiPublishTime, and sImageUrl also has
  * getsImage. Each pair reads and writes the same field, so a change through one is seen through
- * the other. The parcel form is three ints followed by four strings.
+ * the other. The parcel form is three ints followed by four strings. The publish time is held
+ * in seconds since the epoch; its millisecond value and display text are worked out from that
+ * field on each call and are never stored.
  */
 package com.pingan.im.imlibrary.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 消息字段（包括了联系人消息 和 系统通知）
  */
 public class NotificationItemBean implements Parcelable {
 
-    private int iPublishTime;//发布时间
+    /**
+     * A long on purpose: an int number of seconds times an int 1000 would overflow.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final String PATTERN_SAME_DAY = "HH:mm";
+    private static final String PATTERN_SAME_YEAR = "MM-dd";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
+
+    private int iPublishTime;//发布时间（单位：秒）
     private int iID;//通知id
     private int iReadStatus;
     private String sUrl;//消息跳转地址
@@ -64,6 +80,8 @@
 
     /**
      * Works on the same field as getiPublishTime below, so both names return the same value.
+     * The value is in seconds since the epoch. Use publishTimeMillis for Date or Calendar, and
+     * publishTimeText for showing it.
      */
     public int getIPublishTime() {
         return iPublishTime;
@@ -73,6 +91,49 @@
         this.iPublishTime = iPublishTime;
     }
 
+    /**
+     * Tells whether this item has a publish time. A value of 0 or below counts as none.
+     */
+    public boolean hasPublishTime() {
+        return iPublishTime > 0;
+    }
+
+    /**
+     * The publish time in milliseconds since the epoch. The name has no get prefix, so that
+     * libraries which map getters to properties do not take it for a further field.
+     */
+    public long publishTimeMillis() {
+        return iPublishTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The publish time as short text in the default time zone, as seen from nowMillis: hour and
+     * minute on the same day, month and day in the same year, otherwise the full date. Empty if
+     * there is no publish time. Pass the same nowMillis for all rows of one list.
+     */
+    public String publishTimeText(long nowMillis) {
+        if (!hasPublishTime()) {
+            return "";
+        }
+        Calendar published = Calendar.getInstance();
+        published.setTimeInMillis(publishTimeMillis());
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        String pattern = choosePattern(published, now);
+        return new SimpleDateFormat(pattern, Locale.getDefault())
+                .format(new Date(publishTimeMillis()));
+    }
+
+    private static String choosePattern(Calendar published, Calendar now) {
+        if (published.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return PATTERN_OTHER_YEAR;
+        }
+        if (published.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_SAME_YEAR;
+        }
+        return PATTERN_SAME_DAY;
+    }
+
     public int getIID() {
         return iID;
     }
@@ -141,6 +202,9 @@
         this.sTitle = sTitle;
     }
 
+    /**
+     * Creates an empty item. Its publish time is 0, so hasPublishTime is false until one is set.
+     */
     public NotificationItemBean() {
     }
 
